The hidden debug menu in the right drawer, opened by tapping the battery icon, is awkward to use. The toggle is lost every time the app restarts, so testers have to repeat the tap sequence each session. Taps also keep counting across the whole session, so stray taps hours apart can unexpectedly open the menu. Only a quick, deliberate burst of taps should toggle it, and the choice should survive a restart. Turning the menu off while a device is connected should also stop any debug animation still playing on the device.

Today the hidden gesture lives in onBatteryClick. Each tap on the battery container increments debugModeCount. When the count reaches BETA_ACCESS_CLICK_COUNT, which is 10, it is set back to zero and willDisplayDebug is flipped. That is the only place the counter resets. Nothing ties the taps together in time, so a tap this morning and nine taps this afternoon add up to a toggle. The battery container is a natural thing for a curious user to poke at, so the menu can surface by accident long after anyone meant to open it.

The second gap is that willDisplayDebug is a plain field initialised to false. The drawer is inflated fresh with the activity, so every launch starts with the debug list hidden. A tester who relies on the debug commands has to repeat ten taps each time. The field's own comment says it stores the user's toggle apart from visibility so the list comes back on reconnect. It does that within one session but forgets everything beyond it.

The third gap is what happens when the menu turns off. The list and the temperature text are hidden. Any animation started from onDebugListItemClicked keeps running on the device, for example a nav arrow, a roundabout or the compass modes. There is then no visible way to stop it short of turning the menu back on.

For the tap window I am adding a lastBatteryTapTime field and a BETA_ACCESS_TAP_WINDOW_MS constant of 1000 ms. On each tap, if a count is already running and more than the window has passed since the previous tap, the count restarts before the increment, so the slow tap becomes tap number one. I read SystemClock.elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user or the network changing the time. The debugModeCount > 0 guard means the initial zero in lastBatteryTapTime never matters.

Here are two examples. With ten taps 500 ms apart, the current code reaches 10 on the tenth tap and flips the flag, and the new code does the same because no gap exceeds the window. With nine quick taps, a three second pause and one more tap, the current code reaches 10 and toggles. The new code drops the first nine at the pause and ends with debugModeCount at 1 and the flag untouched.

For persistence I considered the app's own settings storage, since UserSettingsManager already holds SHSettings. That model is probably synced with the user's account and shared with other screens. A per-install debug switch does not belong there, and changing its shape could affect stored data. A private SharedPreferences file dedicated to this drawer keeps the switch local to the install. It touches no existing stored format and needs only the platform API. The file name and key are new constants, DEBUG_PREFS_NAME and DEBUG_PREFS_KEY_DISPLAY. With no stored value the read falls back to false, which matches today's default.

The stored value is read back at the end of onFinishInflate, after all views are found. The views are not made visible there. MainActivity calls onActivityCreated right after finding the drawer, and that calls onConnectionStateChanged(false, false), which hides everything anyway. The restored flag takes effect on the next connected callback, through the same path that already re-shows the list on reconnect. The write happens only when the gesture flips the flag, using apply so the click handler never blocks on disk.

The visibility decision is currently written out three times. onBatteryClick shows the list and temperature only if the flag is on and the presenter reports a connection. The connected branch of onConnectionStateChanged shows them when the flag is on. The disconnected branch hides them. I am folding these into one applyDebugVisibility(boolean isConnected) helper: both views are VISIBLE when willDisplayDebug and isConnected are both true, and GONE otherwise. onBatteryClick passes notificationDrawerPresenter.isConnected(), as it does today. onConnectionStateChanged passes true or false for its own branch. The disconnected result is identical to today.

The connected branch differs slightly. With the flag off, it now sets both views to GONE explicitly instead of leaving them alone. As far as I can tell every path that shows them requires the flag to be on, so they are already hidden in that case and nothing visible changes.

Flipping the flag goes through a new setWillDisplayDebug method. It sets the field, saves it and applies visibility. When the new value is off and the presenter reports a connection, it also calls debugMenuPresenter.turnOffAnimations(), the same call every debug item already makes before sending its own command. I limit this to the connected case because the debug presenter reports commands sent without a device through onDeviceNotConnectedError, which shows a long toast. Turning the menu off while disconnected should stay silent. Turning it on sends nothing to the device.

updateDeviceState also touches shTemp. It shows the temperature when willDisplayDebug is true and hides it when the level is null. I am leaving it alone. Device state probably arrives only while connected, and the task does not ask to change how temperature readings are displayed. With the flag now restored at inflate time, a reading that arrives before the connected callback can show the temperature a moment early. That matches what an in-session toggle already does today.

Several comments have to follow the code. The BETA_ACCESS_CLICK_COUNT comment now mentions the tap window. The willDisplayDebug comment says the flag is restored and saved. The onBatteryClick comment no longer claims that reaching the threshold is the only reset. The example inside the listener changes from "taps one to nine only count" to the quick-versus-slow illustration. The reconnect comment in onConnectionStateChanged notes that the toggle may come from an earlier session.

Nothing MainActivity calls changes signature or behaviour. onActivityCreated, the resume, pause and destroy forwarding, open, close, isDrawerOpen, toggleDrawerLock and the firmware notification methods are untouched. The injected userCloudManager field and the public constant keep their names, so the generated members injector is unaffected.

A test should pin down the following. Ten taps inside the window toggle the flag. A gap longer than 1000 ms restarts the count at one. The restored flag shows the list on the first connected callback and hides it on disconnect. A fresh install with no stored value starts hidden. turnOffAnimations is called exactly once when the menu is switched off while connected, and never when switching off while disconnected or when switching on.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
@@ -63,9 +65,19 @@
 
     /**
      * Number of taps on the battery container that flips willDisplayDebug; onBatteryClick compares
-     * debugModeCount against it.
+     * debugModeCount against it. The taps must follow each other within BETA_ACCESS_TAP_WINDOW_MS.
      */
     public static final int BETA_ACCESS_CLICK_COUNT = 10;
+    /**
+     * Longest pause, in milliseconds, allowed between two battery taps; a longer pause starts the
+     * count over at one.
+     */
+    private static final long BETA_ACCESS_TAP_WINDOW_MS = 1000L;
+    /**
+     * Private preferences file and key that keep the debug toggle across restarts of the app.
+     */
+    private static final String DEBUG_PREFS_NAME = "right_drawer_debug";
+    private static final String DEBUG_PREFS_KEY_DISPLAY = "will_display_debug";
     /**
      * Null until onFinishInflate runs the injection; only the email confirmation flow uses it.
      */
@@ -125,8 +137,14 @@
     // commands
     int debugModeCount = 0;
     /**
+     * Uptime of the last counted battery tap, from SystemClock.elapsedRealtime; only compared
+     * while debugModeCount is above zero.
+     */
+    private long lastBatteryTapTime = 0L;
+    /**
      * Stores the user's debug toggle apart from visibility, so a debug list hidden on disconnect
-     * comes back on reconnect while this stays true.
+     * comes back on reconnect while this stays true. It is read back from the preferences in
+     * onFinishInflate and written whenever the battery gesture flips it.
      */
     boolean willDisplayDebug = false;
 
@@ -156,29 +174,26 @@
     };
 
     /**
-     * Hidden gesture: taps are counted across clicks, and the counter resets only when it reaches
-     * the threshold.
+     * Hidden gesture: taps count only while each follows the previous one within
+     * BETA_ACCESS_TAP_WINDOW_MS; a slower tap starts the count over, and reaching the threshold
+     * resets it as well.
      */
     private View.OnClickListener onBatteryClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // A pause longer than the window drops the earlier taps; this tap becomes the first.
+            if (debugModeCount > 0 && now - lastBatteryTapTime > BETA_ACCESS_TAP_WINDOW_MS) {
+                debugModeCount = 0;
+            }
+            lastBatteryTapTime = now;
             debugModeCount++;
             if(debugModeCount >= BETA_ACCESS_CLICK_COUNT){
                 debugModeCount = 0;
-                // Example: starting from 0, taps one to nine only count; the tenth reaches 10,
-                // resets to 0 and flips the flag. If the device is disconnected, the list stays
-                // hidden even when the flag turns true.
-                willDisplayDebug = !willDisplayDebug;
-
-                // Toggle Debug View
-                if(willDisplayDebug && notificationDrawerPresenter.isConnected()) {
-                    debugCommandsListView.setVisibility(VISIBLE);
-                    shTemp.setVisibility(VISIBLE);
-                }
-                else {
-                    debugCommandsListView.setVisibility(GONE);
-                    shTemp.setVisibility(GONE);
-                }
+                // Example: ten quick taps flip the flag on the tenth; nine quick taps, a pause
+                // longer than the window and one more tap leave the count at 1. If the device is
+                // disconnected, the list stays hidden even when the flag turns true.
+                setWillDisplayDebug(!willDisplayDebug);
             }
         }
     };
@@ -282,6 +297,10 @@
         // shTemp shows the device temperature and appears only while debug display is on and the
         // device is connected.
         shTemp = (TextView) findViewById(R.id.shTemp);
+
+        // Restore the debug toggle from the last session. The views stay hidden here; they appear
+        // on the next connection through onConnectionStateChanged.
+        willDisplayDebug = loadWillDisplayDebug();
     }
 
     @Override
@@ -737,11 +756,8 @@
         // Both branches end in updateLayout so visibility and text changes are laid out again.
         if (isConnected) {
             // Re-shows the debug views only if the user turned them on earlier with the battery
-            // taps.
-            if (willDisplayDebug) {
-                debugCommandsListView.setVisibility(VISIBLE);
-                shTemp.setVisibility(VISIBLE);
-            }
+            // taps, in this session or a previous one.
+            applyDebugVisibility(true);
             // Refresh the Device Name
             if (shouldLoadDeviceInformation) {
                 // The device name text is refreshed only when the caller asks for it and a stored
@@ -760,8 +776,7 @@
             }
         } else {
             deviceNameDisplayText.setText(R.string.notConnected);
-            debugCommandsListView.setVisibility(GONE);
-            shTemp.setVisibility(GONE);
+            applyDebugVisibility(false);
             // The firmware notification is dropped on every disconnect, so setFirmwareAvailable
             // must be called again after reconnecting.
             notificationsAdapter.safeRemoveNotification(Notification.NotificationType.FirmwareUpdate);
@@ -800,6 +815,58 @@
         }
     }
 
+    /**
+     * Changes the user's debug toggle, stores it for the next launch and applies it at once. When
+     * the toggle turns off while a device is connected, any debug animation still playing on the
+     * device is stopped as well.
+     */
+    private void setWillDisplayDebug(boolean shouldDisplay) {
+        willDisplayDebug = shouldDisplay;
+        saveWillDisplayDebug(shouldDisplay);
+
+        boolean isConnected = notificationDrawerPresenter.isConnected();
+        applyDebugVisibility(isConnected);
+
+        // Only sent while connected, so switching off offline does not raise the not connected
+        // error.
+        if (!shouldDisplay && isConnected) {
+            debugMenuPresenter.turnOffAnimations();
+        }
+    }
+
+    /**
+     * Single place that decides whether the debug list and the temperature text are shown: both
+     * appear only while the toggle is on and the device is connected.
+     */
+    private void applyDebugVisibility(boolean isConnected) {
+        int visibility = (willDisplayDebug && isConnected) ? VISIBLE : GONE;
+        debugCommandsListView.setVisibility(visibility);
+        shTemp.setVisibility(visibility);
+    }
+
+    private SharedPreferences getDebugPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored toggle; with no stored value, debug display starts off.
+     */
+    private boolean loadWillDisplayDebug() {
+        SharedPreferences preferences = getDebugPreferences();
+        return preferences != null && preferences.getBoolean(DEBUG_PREFS_KEY_DISPLAY, false);
+    }
+
+    private void saveWillDisplayDebug(boolean shouldDisplay) {
+        SharedPreferences preferences = getDebugPreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(DEBUG_PREFS_KEY_DISPLAY, shouldDisplay).apply();
+        }
+    }
+
     // DEBUG VIEW CONTRACTS
     @Override
     public void onDeviceNotConnectedError() {
